The call history list loses track of its pages when a load fails or the network drops. A failed load-more makes the next pull skip that page, a failed refresh or a reconnect can repeat rows, the "no more" footer stays after a refresh, and a failed first load leaves a blank screen. The list should hold each page once and in order, ask again for a page that never arrived, and offer a retry when there is nothing to show. An empty history should get its own button label back. An explicit reload should always start from the first page.

The root of the trouble is that `currentPage` has two jobs. It is the page to ask for next and also the page the list has reached. Load-more does `currentPage++` and then calls `requestData()`, and the refresh sets `currentPage = 1` before its request goes out. Both moves happen before anything has arrived, and only a successful reply puts the number right. `showError` has an empty body, so a failure corrects nothing.

Take a list with page 1 of 3 loaded. A pull at the bottom raises `currentPage` to 2 and requests page 2. If that load fails, `currentPage` stays at 2, so the next pull raises it to 3 and page 3 is appended straight after page 1. Page 2 never appears. With two pages in total it is worse: after the failure the check `currentPage < totalPage` is 2 < 2, so the user gets the no-more footer for a page that was never shown.

The refresh fails the other way round. With pages 1 to 3 of 4 in the list, a refresh sets the number to 1. If that request fails, the rows are still there but the next pull asks for page 2, and the reply is appended below page 3. Those calls now appear twice. Reconnecting needs no failure at all: `onNetChange(true)` calls `requestData()`, which sends `currentPage`, and when that is 2 the success handler takes the branch that appends, so page 2 is in the list again.

I want the page number to describe the rows and nothing else. It should move only when a reply is actually taken into the list. The page asked for is a separate fact, and I only need it to know what is still owed. A small nested class, `PageTracker`, can hold the last loaded page, the page count and the owed page. Because it touches no views, its rules can be tested without starting an activity.

A smaller repair would be to decrement `currentPage` in `showError`. I don't trust that. It relies on every failed request reporting back exactly once, and it has no answer for the refresh, where the number to return to has already been overwritten. It also does nothing for the reconnect case, where no error is involved.

Another option is a loading flag that blocks further requests until a reply comes. If a request ends without any callback, the flag stays set and load-more goes dead. I prefer to let requests overlap and be strict about replies. `accept` takes page 1 at any time, because it starts the list over, and takes any later page only when it is exactly one past the last loaded page. Everything else is refused, and the handler returns before touching the list or the page count.

With that rule the first example comes out right. Page 1 of 3 is loaded, the request for page 2 fails, the loaded page is still 1, and the next pull asks for page 2 again. In the refresh example the loaded page stays 3 after the failure, so the next pull asks for page 4. If two requests for page 2 are both answered, the first reply moves the loaded page to 2 and the second is refused, since only page 3 or page 1 would now fit.

Overlap between a refresh and a load-more also settles cleanly. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 3 lands first it is appended and page 1 then replaces everything. If page 1 lands first the loaded page becomes 1, and the late page 3 is refused instead of leaving a gap. The next pull asks for page 2. Page 1 also clears the owed page, because an open request for a later page may no longer fit the restarted list.

On reconnect I ask for the owed page if there is one. That covers a failed load as well as one that was never answered, so it does not depend on the error callback. If nothing is owed and at most page 1 is loaded, page 1 is requested, as happens today. If several pages are loaded and nothing is owed, I leave the list alone. Reloading page 1 there would avoid duplicates too, but it would throw away rows the user has already scrolled through; pull-to-refresh is there for anyone who wants newer calls.

`requestData()` is public, so its name and signature stay. It now always asks for page 1, which is what its use at start, on refresh and behind the retry button needs. If something elsewhere calls it while later pages are loaded, it gets a clean reload instead of a repeated last page; I think that is the only sensible reading of the call, but it is a visible difference. Requests for a particular page go through a private method that records the owed page before calling the presenter, so the order is right even if an answer comes back at once.

The screen around the list needs the same care. `showError` does nothing today, so a first load that fails while the device is online leaves no rows and no explanation. Calling `showErrorView(0)` gives the retry panel when the list is empty and keeps the rows when it is not. The presenter probably reports failed loads through this method; if some failure skips it, the page numbers are still correct and only the panel is missing.

The empty panel has a related leftover. The network branch sets `nullBtn` to `error_btn`, while the "no records" branch sets a click that opens `HomePage` but never sets the text. Someone with no calls who opens the page offline and then reconnects gets a button with the retry label that leads to the home page. I keep the label found before the first overwrite, which probably comes from the layout, and put it back in the "no records" branch. If no error has been shown, there is nothing to restore and the text is left as it is.

The no-more footer is made visible when a pull finds nothing further, and the success handler never hides it. After a refresh at page 3 of 3 the list is back at page 1 of 3 with the footer still claiming the end. I hide it whenever an accepted reply leaves further pages, and otherwise leave its visibility untouched. Before any reply has come, the loaded page is 0 and the count is 1, so a pull asks for page 1, where today the comparison 1 < 1 brings up the footer. A reply numbered below 1 is treated as page 1, so an oddly numbered empty answer still reaches the panel.

Tests on `PageTracker` should pin these sequences: a request for page 2 with no reply leaves the next page at 2; a second page 2 is refused; page 3 after a fresh page 1 is refused and leaves the count unchanged; page 1 is always taken and clears what is owed. For reconnects, the cases are an owed page, a single loaded page and a longer list with nothing owed. On the activity, I would check the empty list after `showError`, the button label going from offline to an empty history, and the footer after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call history as a paged pull-to-refresh list, where a tapped row opens a chat
- * and its video button starts a video call. Each requestData call loads the page held in
- * currentPage. getCallRecordListSuccess takes the page number and page count from the reply,
- * replaces the shared list on page 1 and appends to it otherwise, then refreshes the adapter that
+ * and its video button starts a video call. PageTracker holds the page numbers, which move only
+ * when a reply is taken into the list. getCallRecordListSuccess replaces the shared list on page 1,
+ * appends the page right after the last one and ignores any other, then refreshes the adapter that
  * wraps that same list. showErrorView switches an empty-state panel between "no records" and
- * "network error", and network changes either reload or show that panel. The activity also listens
+ * "network error"; a failed load or a lost network shows the latter when there are no rows, and a
+ * reconnect asks again for a page that is still owed. The activity also listens
  * to EventTask for a repeated-refusal notice, and to EventBus for GiftOpenEvent, which holds back
  * a dialog until the next onResume.
  */
@@ -101,11 +102,13 @@
 
     private List<CallRecord> mCallRecordsList = new ArrayList<>();
     /**
-     * Pages start at 1. Both values are overwritten by every successful reply, and load-more only
-     * asks for another page while currentPage < totalPage.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * Page numbers of mCallRecordsList, kept apart from the requests that are still open.
+     */
+    private final PageTracker mPages = new PageTracker();
+    /**
+     * Label that nullBtn has before the first network error replaces it; null until then.
+     */
+    private CharSequence mNullBtnLabel;
 
     @Override
     public void initData() {
@@ -144,7 +147,7 @@
             // otherwise no request is sent. b(1000) is called on the layout in both cases.
             if (AppUtils.updateViewTime15(5 * 1000)) {
                 LogUtil.d(this.TAG, "刷新中");
-                currentPage = 1;
+                // The rows and page numbers on screen stay as they are until page 1 arrives.
                 requestData();
             }
             LogUtil.d(TAG + "刷新太频繁");
@@ -154,11 +157,10 @@
             String TAG = this.TAG;
             LogUtil.d(TAG, "加载更多");
             refreshLayout.c(500);
-            // Example: with currentPage 2 and totalPage 3, this requests page 3; at page 3 of 3 it
-            // shows the no-more footer instead.
-            if (currentPage < totalPage) {
-                currentPage++;
-                requestData();
+            // Example: with pages 1 and 2 of 3 in the list, this requests page 3, and requests it
+            // again if that load fails; with all 3 in the list it shows the no-more footer instead.
+            if (mPages.hasMore()) {
+                requestPage(mPages.nextPage());
             } else {
                 findViewById(R.id.call_records_no_more).setVisibility(View.VISIBLE);
             }
@@ -217,14 +219,20 @@
     public void getCallRecordListSuccess(final CallRecordList callRecordList) {
         LogUtil.d(this.TAG, "请求列表成功--" + callRecordList.getA());
         // Reply field c is the page count and b is the page returned. For example, b = 1 and c = 4
-        // replaces the list and lets load-more go up to page 4, while b = 2 appends.
-        totalPage = callRecordList.getC();
-        currentPage = callRecordList.getB();
-        if (currentPage == 1) {
+        // replaces the list and lets load-more go up to page 4, while b = 2 appends only when page 1
+        // is the last one in the list.
+        int page = callRecordList.getB();
+        if (!mPages.accept(page, callRecordList.getC())) {
+            LogUtil.d(this.TAG, "忽略重复或过期的页--" + page);
+            return;
+        }
+        if (page <= PageTracker.FIRST_PAGE) {
             mCallRecordsList.clear();
-            mCallRecordsList.addAll(callRecordList.getA());
-        } else {
-            mCallRecordsList.addAll(callRecordList.getA());
+        }
+        mCallRecordsList.addAll(callRecordList.getA());
+        // After a refresh there can be further pages again, so a footer shown earlier is hidden.
+        if (mPages.hasMore()) {
+            findViewById(R.id.call_records_no_more).setVisibility(View.GONE);
         }
         // Type 1 marks a successful load, so an empty result shows "no records" rather than the
         // network error.
@@ -289,18 +297,30 @@
     }
 
     public final void requestData() {
-        // Requests the page in currentPage for the logged-in user; a reply for page 1 replaces the
-        // list.
-        getMPresenter().loadCallRecords(new HomeFollow(UserConfig.Companion.getUserId(), this.currentPage));
+        // Starts over from page 1, whose reply replaces the list.
+        requestPage(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the logged-in user. The page counts as owed until its reply is taken,
+     * so it is recorded before the request goes out.
+     */
+    private void requestPage(int page) {
+        mPages.onRequest(page);
+        getMPresenter().loadCallRecords(new HomeFollow(UserConfig.Companion.getUserId(), page));
     }
 
     @Override
     public void onNetChange(boolean b) {
         super.onNetChange(b);
-        // A reconnect reloads the current page, while losing the network only shows the error
-        // panel when the list is empty.
+        // A reconnect asks for the page that was never answered, or reloads page 1 while no later
+        // page is in the list; a longer list with nothing owed stays as it is. Losing the network
+        // only shows the error panel when the list is empty.
         if (b) {
-            requestData();
+            int page = mPages.pageAfterReconnect();
+            if (page != PageTracker.NO_PAGE) {
+                requestPage(page);
+            }
         } else {
             showErrorView(0);
         }
@@ -316,6 +336,9 @@
 
     @Override
     public void showError(int errorCode, int type, String errorMsg) {
+        LogUtil.d(this.TAG, "请求列表失败--" + errorCode);
+        // The page numbers need no correction here, because they only move when a reply is taken.
+        showErrorView(0);
     }
 
     @Override
@@ -336,8 +359,68 @@
     }
 
     /**
-     * Type 1 means a load succeeded and any other value means a network failure; in both cases a
-     * non-empty list hides the panel so the existing rows stay visible.
+     * Page numbers of the call list. loadedPage moves only in accept, so a request that fails or is
+     * never answered leaves it on the last page whose rows are in the list.
+     */
+    static final class PageTracker {
+
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page in the list, NO_PAGE before the first reply.
+         */
+        private int loadedPage = NO_PAGE;
+        private int totalPage = FIRST_PAGE;
+        /**
+         * Page of the latest request until a reply settles it, then NO_PAGE.
+         */
+        private int owedPage = NO_PAGE;
+
+        /**
+         * Also true before the first reply, so that load-more can ask for page 1.
+         */
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void onRequest(int page) {
+            owedPage = page;
+        }
+
+        /**
+         * Tells whether the rows of a reply belong in the list. Page 1 always starts the list over;
+         * any other page has to follow the last one directly. For example, after pages 1 and 2 a
+         * second reply for page 2 is refused and page 3 is taken.
+         */
+        boolean accept(int page, int total) {
+            if (page > FIRST_PAGE && page != nextPage()) {
+                return false;
+            }
+            // Page 1 also settles an open request for a later page, which may no longer fit.
+            if (page <= FIRST_PAGE || page == owedPage) {
+                owedPage = NO_PAGE;
+            }
+            loadedPage = Math.max(page, FIRST_PAGE);
+            totalPage = total;
+            return true;
+        }
+
+        int pageAfterReconnect() {
+            if (owedPage != NO_PAGE) {
+                return owedPage;
+            }
+            return loadedPage <= FIRST_PAGE ? FIRST_PAGE : NO_PAGE;
+        }
+    }
+
+    /**
+     * Type 1 means a load succeeded and any other value means a failed load or a lost network; in
+     * both cases a non-empty list hides the panel so the existing rows stay visible.
      */
     private final void showErrorView(final int type) {
         if (type == 1) {
@@ -346,6 +429,10 @@
                 ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_icon_null_call_records);
                 ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.nullBtn)).setVisibility(View.VISIBLE);
+                // An earlier network error may have left the retry label on the button.
+                if (mNullBtnLabel != null) {
+                    ((TextView) findViewById(R.id.nullBtn)).setText(mNullBtnLabel);
+                }
                 ((TextView) findViewById(R.id.nullBtn)).setOnClickListener(view -> AppUtils.startActivity(this, HomePage.class, true));
             } else {
                 ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.GONE);
@@ -355,6 +442,9 @@
                 ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.nullTip)).setText(getString(R.string.error_null));
                 ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_icon_null_call_records);
+                if (mNullBtnLabel == null) {
+                    mNullBtnLabel = ((TextView) findViewById(R.id.nullBtn)).getText();
+                }
                 ((TextView) findViewById(R.id.nullBtn)).setText(getString(R.string.error_btn));
                 ((TextView) findViewById(R.id.nullBtn)).setOnClickListener(view -> {
                     // The retry button checks connectivity first; when offline it only shows a
